Two kinds of input leave the swing character in the wrong state today. If a shot's swing category is not forehand, backhand or overhand, setSwing changes nothing. The view keeps the previous shot's artwork, and the next play replays that old swing as if it belonged to the new shot. And if any swing or idle resource is a single still image rather than an animation-list, the view crashes with a ClassCastException. An unclassified shot should show the idle character instead. A still resource should simply be shown without animating.

setSwing turns the shot into a ViewShotData and compares its swingType against three categories: forehand, backhand and overhand. Each matching branch sets a drawable and then casts getDrawable() straight to AnimationDrawable, storing the result in animation. showIdleFrame works the same way with character_notswing. The comments in the code already admit both weak spots. A category outside the three leaves the drawable and animation unchanged, and a resource that is not an animation-list throws ClassCastException at the cast.

The unchanged-state case is the one that misleads a user. The live screen calls setSwing(shot) for each shot that arrives and plays the animation. It also calls showIdleFrame at some point, probably when waiting. Suppose a backhand stroke is followed by a shot whose category is anything else, probably one the classifier could not place. Today the backhand drawable is still installed and animation still points at it. playAnimation restarts it with setVisible(true, true) and start(), so the character swings a backhand for a shot that was not one. Nothing signals that the shot was not recognised.

The fix I want for that case is a fallback to the idle frame. That artwork already exists for exactly the "no swing to show" situation, and showIdleFrame already installs it. It is better than clearing the image, because an empty view would look like a glitch. It is also better than leaving the old swing, which is the bug itself. After the fallback, playAnimation runs the idle animation-list, which is a fair picture of "we saw a shot but have no swing to show for it".

To put the fallback in one place I need the branches to form a real chain. Right now they are written as "} if (...)", three independent if statements that happen to sit on the same lines as the closing braces. Because swingType is compared with == against distinct constants and is not changed between the tests, at most one branch can match. Turning them into else-if therefore changes nothing for the three known categories. It does let a final else catch everything else, which the independent ifs cannot express without repeating all three conditions negated.

The second weakness is the unchecked cast. It sits in four places: the idle frame and the three swing branches. Every one of them follows the same two steps, setImageDrawable from a resource id and then the cast. I want one private helper that takes the resource id, sets the drawable and keeps it as animation only when getDrawable() is an instance of AnimationDrawable. Otherwise it sets animation to null. The helper needs android.graphics.drawable.Drawable imported for the local variable, so the import list grows by one line.

Setting animation to null for a still image, rather than leaving the previous reference, matters for the same reason as the category fallback. A stale reference would let playAnimation restart frames that are no longer on screen. Those frames belong to a drawable the ImageView has already let go of. With null, playAnimation skips its block and only calls setVisibility(VISIBLE), so the still image simply appears. release already copes with a null animation, because it checks before calling stop, and it still clears the image either way.

I considered catching ClassCastException around each cast instead. That keeps the four copies and uses an exception for an ordinary type test, so instanceof inside one helper is cleaner. I also considered making the fallback clear the view or keep the wait frame from showWaitFrame. The wait frame is a single resource loaded with no animation handling. That suggests it is meant for a different moment, probably before a session starts, than "shot received but not drawable". The idle frame fits better.

showIdleFrame keeps its public name and signature, since the live screen calls it. Its body becomes a call to the helper. setSwing calls showIdleFrame for the fallback rather than naming character_notswing a second time, so the idle artwork is chosen in one place. resetAnimation, setDominantArm and release stay as they are. Mirroring is a rotation of the view, not of the drawable, so it applies to the fallback frame just as it does to the swings.

Three comments become false and must be mended. The header says setSwing or showIdleFrame "loads an animation-list drawable and keeps it in animation". That is no longer unconditional, and the header should mention the idle fallback. The comment in showIdleFrame about the cast throwing goes away with the cast. The comment in setSwing that promises an unknown category leaves everything unchanged must now say the idle frame is shown. I also want a short comment above the null test in playAnimation. It should say that animation is null both before anything is loaded and for a still image, because that second meaning is new.

Two concrete cases. A forehand shot with detail TypeForehandVolley gives character_forehand_volley both before and after, and animation holds its animation-list both times. So does every other known combination. A shot in an unknown category, arriving after a backhand stroke, keeps character_backhand_stroke today, and playAnimation replays the backhand. With the new lines it gives character_notswing, with animation set to the idle animation-list. If a swing resource were ever replaced by a plain bitmap, today's code throws at the cast in setSwing. The new code shows the bitmap, leaves animation null, and a later playAnimation just makes the view visible.

The remaining edge cases are quiet. The resource loader throws rather than returning null for a missing id, so the helper never sees a null drawable. Even if it did, instanceof would be false and animation would become null. The fallback also holds when setSwing runs first, before any idle frame has been shown, because the else branch does not depend on earlier state.

A test should pin down the unknown-category path. After setSwing with a known category, a second call with an unrecognised category must leave the idle drawable installed, not the earlier swing. It should also check that each of the five forehand, backhand and overhand combinations still selects the same resource. With a still drawable substituted, setSwing must not throw, and playAnimation must end with the view visible and nothing animating.

@@ -1,13 +1,16 @@
 /*
- * Shows a tennis character's swing as a frame animation. setSwing or showIdleFrame loads an
- * animation-list drawable and keeps it in animation. playAnimation restarts and starts that
- * animation, and release stops it and clears the image. setDominantArm mirrors the whole view
- * about its vertical axis.
+ * Shows a tennis character's swing as a frame animation. setSwing or showIdleFrame loads a
+ * drawable and keeps it in animation when it is an animation-list; a still drawable is shown as
+ * is and leaves animation null. A swing whose category has no artwork shows the idle frame, so
+ * a previous shot is never replayed for it. playAnimation restarts and starts that animation,
+ * and release stops it and clears the image. setDominantArm mirrors the whole view about its
+ * vertical axis.
  */
 package com.draratro.smarttennissensor.view.parts;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,13 +56,28 @@
     }
 
     public void showIdleFrame() {
-        setImageDrawable(getResources().getDrawable(R.drawable.character_notswing));
-        // The cast requires the drawable resource to be an animation-list; any other drawable type
-        // throws ClassCastException.
-        animation = (AnimationDrawable) this.getDrawable();
+        showFrames(R.drawable.character_notswing);
+    }
+
+    /**
+     * Shows the given drawable resource and keeps it as the animation when it is an
+     * animation-list. Any other drawable type is shown as a still image and leaves animation
+     * null, so a later playAnimation only makes the view visible instead of replaying frames
+     * that are no longer shown.
+     */
+    private void showFrames(int resId) {
+        setImageDrawable(getResources().getDrawable(resId));
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+        } else {
+            animation = null;
+        }
     }
 
     public void playAnimation() {
+        // animation is null before any frames are loaded and when the loaded drawable is a still
+        // image; the view is then only made visible.
         if (animation!=null) {
             // Passing restart as true makes the animation begin again from its first frame before
             // start runs.
@@ -96,25 +114,24 @@
     public void setSwing(ShotData data) {
         ViewShotData viewData = ShotDataUtil.createViewShotData(data, getContext());
         // A volley detail picks the volley drawable and any other detail picks the stroke one. A
-        // category other than forehand, backhand or overhand leaves both the drawable and
-        // animation unchanged.
+        // category other than forehand, backhand or overhand has no swing artwork, so the idle
+        // frame is shown instead of leaving the previous shot's drawable and animation in place.
         if (viewData.swingType==SwingCategory.TypeForehand) {
             if (viewData.swingTypeDetail==SwingType.TypeForehandVolley) {
-                setImageDrawable(getResources().getDrawable(R.drawable.character_forehand_volley));
+                showFrames(R.drawable.character_forehand_volley);
             } else {
-                setImageDrawable(getResources().getDrawable(R.drawable.character_forehand_stroke));
+                showFrames(R.drawable.character_forehand_stroke);
             }
-            animation = (AnimationDrawable) this.getDrawable();
-        } if (viewData.swingType==SwingCategory.TypeBackhand) {
+        } else if (viewData.swingType==SwingCategory.TypeBackhand) {
             if (viewData.swingTypeDetail==SwingType.TypeBackhandVolley) {
-                setImageDrawable(getResources().getDrawable(R.drawable.character_backhand_volley));
+                showFrames(R.drawable.character_backhand_volley);
             } else {
-                setImageDrawable(getResources().getDrawable(R.drawable.character_backhand_stroke));
+                showFrames(R.drawable.character_backhand_stroke);
             }
-            animation = (AnimationDrawable) this.getDrawable();
-        } if (viewData.swingType==SwingCategory.TypeOverhand) {
-            setImageDrawable(getResources().getDrawable(R.drawable.character_overhand));
-            animation = (AnimationDrawable) this.getDrawable();
+        } else if (viewData.swingType==SwingCategory.TypeOverhand) {
+            showFrames(R.drawable.character_overhand);
+        } else {
+            showIdleFrame();
         }
     }
 
